When the manifest's launcher Activity is a splash or trampoline screen that starts another of the app's Activities and finishes straight away, the launcher prints the screen of that finished Activity. A phone would show the Activity it handed on to. So the output misses what the user actually sees. The launcher should follow such hand-offs within the app, stopping at a sensible limit, and say which Activity it followed to. The screen section should also name the Activity being shown, so the output is clear about which one it describes.

Today `launch()` resolves the manifest's launcher Activity and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper once and prints the log and the decor view of that same `activity`. It never checks whether that Activity is still the one on screen. Many apps start on a splash Activity whose `onCreate` calls `startActivity` for the real first screen and then `finish()`. Under Robolectric that `startActivity` is only recorded. Nothing creates the target. So the launcher dumps the splash's views, often just a logo or nothing, and the screen the SDK set up never appears in the output. That does not match the class's promise to "play the phone's part".

The cause is simply that the launcher stops at the first Activity. What I need is a loop. While the current Activity is finishing and has asked to start another Activity of this app, build that target with the intent it was started with, set it up, idle the looper, and repeat. The recorded intent comes from `shadowOf(activity).getNextStartedActivity()`, the same `shadowOf` the file already uses for the looper, web views and drawables. Building with the original intent matters, because the target may read extras that the splash put there.

Three conditions stop the loop. The first is when the Activity is not finishing, because then it really is the screen. The second is when nothing was started. The third is when the started intent has no component or points to another package. An implicit intent to a browser, or a share sheet, is something the phone would hand to another app. The launcher cannot show it, so it should print the last Activity of this app as it does today. A finishing Activity that starts nothing leaves the old behaviour in place too.

Two Activities could also bounce between each other, for example a login check that sends the user back. An unbounded loop would hang the test, so I cap the number of hand-offs with a small constant of five. That is more than any real start-up chain needs. When the cap is reached the loop just stops and prints the current Activity.

I considered draining the looper with a longer idle instead. That does not help, because the problem is not pending tasks. The problem is that a started Activity is never built. I keep the one `idle()` after each setup so that posted work on the new screen runs before printing, the same way the first launch does. Splashes that hand on only after a delay are not covered by a plain idle. I leave that out here, since it would mean advancing the clock by a guess.

Each hop prints a line naming the Activity that finished and the class it is followed to. The "== screen" header gains the class name of the Activity whose views follow. Those two texts are the only output changes someone reading the launcher's output would notice. The log section is untouched. It already prints what `ShadowLog` gathered at DEBUG level and above outside the framework tags, so the splash's log lines still show. The dialog and toast sections still read the global shadow state as before.

As an example, take a launcher splash whose `onCreate` does `startActivity(new Intent(this, Main.class)); finish();`. Today the output is "== launching …Splash", the log, then "== screen" followed by whatever the splash inflated. With the new lines, the output shows "== …Splash finished, following to …Main" and then "== screen …Main" with the main screen's texts, images and SDK views. Now take a launcher Activity that stays open. `isFinishing()` is false, so the loop never runs, and the output is the same as before apart from the class name after "== screen".

A check of this should pin down three things. A two-step launch prints the second Activity's views. An Activity that finishes and fires an implicit intent still prints itself. A pair of Activities that start each other ends after the cap rather than looping.

@@ -41,6 +41,9 @@
     /** The platform's own log tags, left out of the SDK's log. */
     private static final List<String> FRAMEWORK_TAGS = Arrays.asList("OverlayConfig", "LifecycleMonitor", "Looper");
 
+    /** How many times a launch may hand on to another of the app's Activities before it is no longer followed. */
+    private static final int MAX_HOPS = 5;
+
     private static PlatformServer server;
 
     @BeforeClass
@@ -66,6 +69,8 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A splash or trampoline hands on to the app's real first screen; the phone would show that one.
+        activity = follow(activity);
 
         System.out.println("== log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -73,7 +78,7 @@
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
-        System.out.println("== screen");
+        System.out.println("== screen " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -84,6 +89,27 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Follows an Activity that finishes after starting another Activity of this app, as a splash
+     * screen does, to the Activity that is left on the screen. Intents to other apps are not followed.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("== " + activity.getClass().getName() + " finished, following to " + name);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     /** The views that show something: texts, images, web pages and the SDK's own views. */
